The interest-rate field on the essentials preference page only accepts a point as decimal separator. Users who type "3,5", as is usual in German and French, get the "not a valid number" error and cannot save. A comma should be accepted as decimal separator. The value kept in the preferences must stay in its current point form, and unclear entries must still be rejected.

Today `isZinsfussValid` hands the raw text of `zinsfussEditor` straight to `Double.valueOf`. That only understands a point as decimal separator, so any comma makes it throw `NumberFormatException`. The catch block then sets `valid` to false, shows `Messages.Dies_ist_keine_gueltige_Zahl`, puts focus back on the field, and `performOk` returns false. The page carries German labels and widens its pad for French, so a comma is the separator most users will reach for. Rejecting it is a real usability gap on the one free-text decimal field of the page.

I want to read the entry leniently before parsing and leave the rest of the validation alone. A small private helper takes the string and trims it. If it contains a comma and no point, every comma becomes a point. Otherwise the text is returned as it is. I considered parsing with a locale-aware `NumberFormat` for the default locale. That would stop accepting "3.5" on a German system, where the point is the grouping separator. It would also read "1.000" as a thousand, which makes no sense for a rate. The plain character swap keeps every input that works today working the same way. Because the method already writes the rounded value back with `"" + zinsfuss`, the field and the store always end up in point form. The stored format that the initializer's default "3.5" relies on does not change.

Ambiguous input must not be guessed at. An entry such as "1.000,5" contains both separators, so the helper leaves it untouched and `Double.valueOf` rejects it as before. "3,5,1" becomes "3.5.1", which also fails to parse, so the user still gets the invalid-number message. A negative entry such as "-1,5" becomes "-1.5", rounds to -1.5 and still hits the `Messages.Negative_Werte_nicht_erlaubt` branch. The trim does no harm, because `Double.valueOf` already ignores surrounding blanks. I also update the method's doc comment so it mentions the comma, and add a line above the parse saying why the helper is called.

Two examples show the difference. For "3,5" the current code throws, shows the invalid-number error and blocks the save. With the change it parses as 3.5, the field is rewritten to "3.5" and the save goes through. For "3,456" the current code fails the same way. With the change it becomes "3.456", rounds half-up to 3.46, and "3.46" is written back. For "4.25" both versions give 4.25.

A test should check that comma input gets its point form written back and is accepted. It should also check that point input behaves as before, and that input with both separators or with several commas still gets the invalid-number error. Finally, it should check that a negative comma entry still gets the negative-value error rather than the invalid-number one.

@@ -154,15 +154,18 @@
 	}
 	
 	/**
-	 * Rounds the entry to two decimals half-up and writes it back into the field; a negative or
-	 * non-numeric entry shows an error, moves focus to the field and blocks the save.
+	 * Rounds the entry to two decimals half-up and writes it back into the field with a point as
+	 * decimal separator; a comma is accepted as decimal separator. A negative or non-numeric entry
+	 * shows an error, moves focus to the field and blocks the save.
 	 */
 	private boolean isZinsfussValid() {
 		boolean valid = true;
 		boolean isNegative = false;
 		try {
+			// A comma typed as decimal separator is read as a point first.
+			final String entry = normalizeZinsfuss(this.zinsfussEditor.getStringValue());
 			// Going through the string form of the double avoids binary artifacts.
-			BigDecimal bg = new BigDecimal(Double.valueOf(this.zinsfussEditor.getStringValue()).toString());
+			BigDecimal bg = new BigDecimal(Double.valueOf(entry).toString());
 			final double zinsfuss = bg.setScale(2, RoundingMode.HALF_UP).doubleValue();
 			if (zinsfuss < 0) {
 				valid = false;
@@ -186,6 +189,19 @@
 		return true;
 	}
 	
+	/**
+	 * Accepts a comma as decimal separator, as typed with German or French habits, and ignores
+	 * surrounding blanks. An entry holding both a comma and a point is left as it stands, so that
+	 * it fails to parse instead of being guessed at.
+	 */
+	private static String normalizeZinsfuss(final String input) {
+		final String trimmed = input.trim();
+		if ((trimmed.indexOf(',') >= 0) && (trimmed.indexOf('.') < 0)) {
+			return trimmed.replace(',', '.');
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public String getTitle() {
 		return Messages.EssentialsPreferencePage;
